WaveLayer accepts any Emitter in its constructor, but it only works with an EmitterGroup. Anything else builds without complaint and then fails on the first layout pass, deep inside the render loop, with a bare cast or null-pointer error. The layer should reject an unsuitable source when it is created, with a message that names what it needs and what it actually received.

The constructor hands its data argument straight to super(data, 0, 640, .220f, 8f) without looking at it. The type assumption only shows up later, in beforeLayout, which casts this.data to EmitterGroup on every frame so it can call getActive() and tilt each sprite's top vertices. The constructor's signature takes the broader Emitter type, so the compiler allows any emitter through. A wrong one only fails once the scene starts drawing. The scene that builds this layer wraps a new EmitterGroup, so today's use is correct. The weakness is in what the signature promises compared with what the class really needs.

There are two concrete failure modes today. With a plain Emitter or some other subclass, construction succeeds and the first beforeLayout throws ClassCastException from the cast line. The stack then points at frame code, not at the code that built the layer with the wrong source. With null, the cast (EmitterGroup) null passes, and getActive() throws NullPointerException in the same frame, unless BaseElement already rejects null, which it probably does not. In both cases the message says nothing about WaveLayer needing a group of sprites to sway.

I want the check to run before anything else and to fail with IllegalArgumentException. Java requires the super call to come first, so an if-statement in the constructor body would only run after BaseElement had already stored the bad value. Instead I route the argument through a small private static helper used inside the super call. The helper checks for null and for the EmitterGroup type separately, so each message is precise: one ends in "got null", the other names the actual class via getClass().getName(). It returns the same reference, so a valid caller is unaffected. I considered narrowing the constructor parameter to EmitterGroup. That would be stricter, but it changes a signature that other code may rely on, so I keep the Emitter parameter and validate it instead. I also leave the cast in beforeLayout where it is. After the check it can no longer fail, and moving the group into a separate field would duplicate state that BaseElement already owns.

For example, new WaveLayer(new EmitterGroup(...), ...) behaves exactly as now: the helper returns the argument and construction continues into restartCycle. With an instance of some other Emitter subclass, the present code builds the layer and then throws ClassCastException on the first beforeLayout. The new code throws IllegalArgumentException at construction: "WaveLayer needs an EmitterGroup of sprites to sway, but got" followed by that subclass's fully qualified name. With null, the present code throws NullPointerException in beforeLayout. The new code throws IllegalArgumentException ending in "but got null".

A test should pin down three things: a real EmitterGroup still constructs and lays out without error, and both a non-group emitter and null throw IllegalArgumentException from the constructor with their respective messages. Nothing else in the file needs to change. The random phase offset, the cycle timing and the vertex shear are untouched.

@@ -29,7 +29,7 @@
 	private boolean reversed = false;
 
 	public WaveLayer(Emitter data, int x, int y, float scaleX, float scaleY) {
-		super(data, 0, 640, .220f, 8f);
+		super(requireGroup(data), 0, 640, .220f, 8f);
 
 		// для начального направления - 50/50 шанс от старта налево или направо от позиции по центру
 		if (Math.random() > .5f) {
@@ -43,6 +43,23 @@
 
 		// начальное значение — противоположное текущему шагу
 		fromValue = -step;
+	}
+
+	/**
+	 * Checks that the frame source is an EmitterGroup: beforeLayout casts data to that type on
+	 * every frame, and without this check a wrong source would only fail on the first draw.
+	 */
+	private static Emitter requireGroup(Emitter data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"WaveLayer needs an EmitterGroup of sprites to sway, but got null");
+		}
+		if (!(data instanceof EmitterGroup)) {
+			throw new IllegalArgumentException(
+					"WaveLayer needs an EmitterGroup of sprites to sway, but got "
+							+ data.getClass().getName());
+		}
+		return data;
 	}
 
 	private void restartCycle() {
